Amounts such as "12.00" always show as "¥12.00". On price labels the zero cents are often just noise. I would like to be able to choose, from code, to show a whole amount as "¥12" instead. Amounts with real cents, such as "12.50", must still show their cents. When the option is not turned on, nothing should change.

Right now onMeasure decides whether to draw a point and cents from one fact: whether mMoneyText contains a ".". If there is no point, isNoCent is set, pointPos becomes the text length and the whole text is the yuan part. If there is a point, mCent receives everything after it and the point and cents are always measured and drawn. No caller can say "drop the fraction when it is all zeros". The only workaround is to strip ".00" from the string before every setMoneyText. That spreads formatting logic into each caller and is easy to forget.

The view already has a complete no-cent path. isNoCent picks the narrower width formula in onMeasure, and it sends onDraw to the branch that places the suffix straight after the yuan. So I only need another way to set isNoCent. When an opt-in flag is on and the text after the first point contains nothing but '0' characters, I set isNoCent and leave pointPos at the point's index. mYuan is then still the text before the point, grouping still applies to it, and the cent block is skipped exactly as for a text without a point. I prefer this to rewriting mMoneyText in the setter. Rewriting would lose the raw text that getMoneyText returns. It would also not cover setMoneyTextNoInvalidate or text that comes from the XML attribute in init.

The option defaults to false, so current output stays the same. Its setter calls requestLayout, like setMoneyText, setPrefix and setSuffix, because the split and the widths must be recomputed. I will not copy the silent behaviour of setGroupingUsed.

The zero check is a small loop that returns false on the first character that is not '0'. An empty fraction, as in "12.", counts as zero. With the flag on it shows as "¥12" instead of a dangling point, which I think is what a caller who asks for this wants. "12.50", "0.05" and "12.0a" keep their cents. Only the fraction is inspected, so "0.00" becomes "¥0". Two comments become inaccurate and need updating. The mCent field doc claims mCent is reassigned only when the text has a point, and the reset comment in onMeasure is tied to the presence of a point. A test should check the measured width with the option on and off for "12.00", "12." and "12.50", and should check that turning the option off again brings the cents back.

Take "12.00" with no suffix. Today pointPos is 2, mCent is "00", and the width adds the yuan, cent, prefix and point widths, the two point paddings and mPrefixPadding. onDraw then draws "¥", "12", "." and "00". With the option on, the fraction "00" passes the zero check and isNoCent becomes true. mYuan is still "12", and the width becomes yuan plus prefix plus twice mPrefixPadding plus 2dp. onDraw draws only "¥" and "12", and a suffix, if set, follows 6dp after the yuan. For "12.50" the check fails on '5', so both the measurement and the drawing stay as they are now.

@@ -64,10 +64,14 @@
      */
     private String mSuffix = "";
     /**
-     * Digits after the first point; reassigned only when the text has a point, and read only in
+     * Digits after the first point; reassigned only when the cents are drawn, and read only in
      * that case.
      */
     private String mCent;
+    /**
+     * 分全为0时是否隐藏小数点和分
+     */
+    private boolean mHideZeroCent = false;
     /**
      * These bounds are filled in place by getTextBounds during each measure, and onDraw takes
      * their widths as the horizontal advance of each piece.
@@ -263,14 +267,17 @@
             return;
         }
 
-        // Reset on every pass so a new text with a point clears the flag set by an earlier text
-        // without one.
+        // Reset on every pass so the flag always reflects the current text and the zero-cent
+        // option.
         isNoCent = false;
         //0.拆分 元 小数点 分 3者，分别测量
         int pointPos = mMoneyText.indexOf(POINT);
         if (!mMoneyText.contains(POINT)){
             isNoCent = true;
             pointPos = mMoneyText.length(); //无小数点
+        } else if (mHideZeroCent && isAllZero(mMoneyText.substring(pointPos + 1))) {
+            // 分全为0（如 "12.00" 或 "12."）时只画元，pointPos 仍指向小数点
+            isNoCent = true;
         }
         mYuan = mMoneyText.substring(0, pointPos);
         if (mIsGroupingUsed) {
@@ -404,6 +411,24 @@
     public void setGroupingUsed(boolean mIsGroupingUsed) {
         this.mIsGroupingUsed = mIsGroupingUsed;
     }
+
+    /**
+     * When true, an amount whose digits after the point are all zeros (or empty) is drawn
+     * without the point and cents, e.g. "12.00" shows as "¥12".
+     */
+    public void setHideZeroCent(boolean hideZeroCent) {
+        this.mHideZeroCent = hideZeroCent;
+        requestLayout();
+    }
+
+    private boolean isAllZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Stores the text without requesting layout, so the old split and measurements stay until
      * something else triggers a measure.
